Every case in the scan report tests works with a single report, or at most counts rows once a rescan has written a second one. Nothing shows that an action on one report leaves the other report of the same plan alone. Deleting one of two reports could wipe every detail of the plan. Opening details from the second row could show the first report. The clean-up could keep the older report instead of the newest. The task-filtered list could show one row only because one report exists. These behaviours need cases that state which report they expect.

The test class builds most cases on `reportList()`. That helper runs one plan through `PermSodPlanTest.executePlan()` and closes the result-confirm form, which leaves a report list holding exactly one report with one detail. Several tests then act on row 0 of that list: they open its details, delete it, rescan it, or save the delete settings. With a single report, every check about "the report" or "its details" is also true of "all reports" and "all details". The suite cannot tell the two apart.

That matters in four places. `deletingReportsRemovesTheirDetails` asserts that both `perm_sod_report` and `perm_sod_reportdetail` are empty after the delete. A delete that removed every detail of the plan, or every detail at all, would pass it just as well. `reportOpensItsDetailsWithNamesAndTheRuleOpensFromThere` only follows `link:number@0`. A details page that always opened the first report, whatever row was clicked, would also pass. The clean-up test is named for keeping the newest report of each plan, but it only counts that one report and one detail remain, so a clean-up that kept the oldest report would pass too. The task-filter test asserts one row with the matching task, but it never checks that a second report exists that the filter had to leave out.

I want the list to hold two reports of the same plan, and the file already shows how to get that. A rescan from the report list, `select:<id>` followed by `op:execute`, writes a second report. Both the rescan test and the clean-up test assert `2` rows afterwards. I add a small private helper beside `reportList()` that does exactly this. It rescans row 0, asserts the list now shows two rows, and returns the same list view. The new cases then start from a known two-report state without repeating the three lines each time. I keep `reportList()` unchanged, because the existing single-report cases depend on it.

I considered driving a second plan through the plan list instead, the way `reportListNarrowedByTheTaskItIsOpenedFor` does with `open:perm_sod_plan_list` and a chain of `close` steps. That path closes and reopens several views, and the final `close` leaves a different view current. The rescan path keeps the report list as the current view, which is what the follow-up `act` calls need, so the helper uses the rescan.

The first new case checks that each report opens its own details. From the two-report list I take the id and `number` of row 1, follow `link:number@1`, and assert three things: the page id is the report list's page id joined to that id with "|", the title is "风险报告详情-" followed by that number, and the page shows one detail row. The page id format comes straight from the comment in the first test, where page "P" and report 5 give "P|5". If the list has page "P" and row 1 holds report 6, the expected page id is "P|6". Under the current tests, a details page that always opened report 5 is never caught. Under the new case, it fails on the page id.

The second new case covers deleting one of two reports. I read both row ids, select the first, and run `op:delete`. Afterwards exactly one stored report remains, and its key is the other id. Exactly one stored detail remains, since each scan of this plan writes one detail, as the clean-up comment already states. The open list shows one row with the kept id. I compare keys through `String.valueOf` on both sides. Row ids come from list rows and keys come from `getPkValue()`, and a plain equality between a boxed number and another representation would be fragile. The tests already mix these two sources freely, passing `reports.getRows().get(0).get("id")` to `select:` and `report.getPkValue()` into the page id string, so comparing their string forms matches how the file already treats them.

In the rescan test, after the plan is disabled and the tip appears, the current check reads the stored report count. I add the matching check on the open list: it still shows two rows. A refused rescan that refreshed the list into an odd state would otherwise go unnoticed. I also widen the comment so it mentions the list as well as storage.

The clean-up test gets its promised "newest" check. Before the rescan I keep row 0's id in `firstId` and pass that same value to `select:`, so the selection stays as it is. After saving the settings with `sodreportplanexpire` set to 1, the counts of one report and one detail stay as they are. I then assert with `assertNotEquals` that the surviving report's key is not `firstId`. The first report is the older one, because the rescan happens after it, so a surviving report different from it must be the rescan's. This needs a new static import of `assertNotEquals` from the same Assertions class the file already uses. I add the import rather than writing `assertTrue(!...)`, because a failed `assertNotEquals` reports the value it got.

For the task-filter test I add one assertion after the existing ones: the store holds two reports. Together with the single row shown, this proves the `taskFilter` parameter actually excluded a report rather than there being only one to show. I leave every existing check in that test in place.

Edge cases follow from the helper. It relies on the rescan succeeding, which needs an enabled plan and the scan permission for the current user. The helper runs straight after `executePlan()`, before anything disables the plan or switches the user, so both still hold. The helper asserts the two rows itself, so if the rescan ever stopped writing a report, the failure would point at setup rather than at a later, confusing assertion. I use row positions 0 and 1 only to pick two distinct reports. I do not assume which one is the rescan's, except in the clean-up test, where I capture the original id before the rescan exists.

The header comment at the top of the file lists what the tests cover. It says each test starts from the report list reached after one plan run, which stays true, since the helper starts from that list too. I add a sentence saying some cases rescan first so that two reports exist, and check that opening, deleting and cleaning up act on the right one. That way the comment describes what the file now pins down.

Nothing outside the test file changes. `reportList()` keeps its name and body. The new helper is private. No existing assertion is dropped or loosened. Every new expectation uses the same `act` command strings, `DataStore` calls and view getters that the file already calls in the same way.

@@ -3,11 +3,13 @@
  * executePlan has run one plan for user 101. The tests cover opening details and the rule from
  * them, narrowing details by group node and filter, deletion that removes details too, rescans
  * that need an enabled plan and the scan permission, the delete settings with their clean-up, and
- * a report list opened for one task.
+ * a report list opened for one task. Some cases rescan first so that two reports of the same plan
+ * exist, and check that opening details, deleting and the clean-up act on the right one of them.
  */
 package kd.bos.permission.formplugin.sod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,17 @@
     private static ListView reportList() {
         PermSodPlanTest.executePlan();
         return (ListView) act("op:showreport", "close");
+    }
+
+    /**
+     * Returns the report list after a rescan of its first report, so the list holds two reports of
+     * the same plan, each with its own detail.
+     */
+    private static ListView reportListWithRescan() {
+        ListView reports = reportList();
+        act("select:" + reports.getRows().get(0).get("id"), "op:execute");
+        assertEquals(2, reports.getRows().size());
+        return reports;
     }
 
     @Test
@@ -46,6 +59,17 @@
         FormView rule = act("link:rule_name@0");
         assertEquals("perm_sod_rule", rule.getMetadata().getId());
         assertEquals("SOD-01", rule.getModel().getValue("number"));
+    }
+
+    @Test
+    void eachReportOpensItsOwnDetails() {
+        ListView reports = reportListWithRescan();
+        DynamicObject second = reports.getRows().get(1);
+        // The number link on row 1 opens the details of that report, not of the one in row 0.
+        ListView details = (ListView) act("link:number@1");
+        assertEquals(reports.getPageId() + "|" + second.get("id"), details.getPageId());
+        assertEquals("风险报告详情-" + second.get("number"), details.getTitle());
+        assertEquals(1, details.getRows().size());
     }
 
     @Test
@@ -72,6 +96,22 @@
     }
 
     @Test
+    void deletingOneOfTwoReportsKeepsTheOtherAndItsDetail() {
+        ListView reports = reportListWithRescan();
+        Object deleted = reports.getRows().get(0).get("id");
+        Object kept = reports.getRows().get(1).get("id");
+        // Only the selected report and its detail go; the other report and its detail stay, and
+        // the open list shows just the kept report.
+        act("select:" + deleted, "op:delete");
+        assertEquals(1, DataStore.get().loadAll("perm_sod_report").size());
+        assertEquals(String.valueOf(kept),
+                String.valueOf(DataStore.get().loadAll("perm_sod_report").get(0).getPkValue()));
+        assertEquals(1, DataStore.get().loadAll("perm_sod_reportdetail").size());
+        assertEquals(1, reports.getRows().size());
+        assertEquals(String.valueOf(kept), String.valueOf(reports.getRows().get(0).get("id")));
+    }
+
+    @Test
     void rescanNeedsThePermissionAndAnEnabledPlan() {
         ListView reports = reportList();
         Object reportId = reports.getRows().get(0).get("id");
@@ -80,13 +120,14 @@
         assertEquals(2, reports.getRows().size());
 
         DynamicObject plan = DataStore.get().loadAll("perm_sod_plan").get(0);
-        // The plan is disabled directly in storage. A rescan then only gives a tip, and the stored
-        // report count stays at 2.
+        // The plan is disabled directly in storage. A rescan then only gives a tip, and both the
+        // stored report count and the rows of the open list stay at 2.
         plan.set("enable", false);
         DataStore.get().save(plan);
         act("select:" + reportId, "op:execute");
         assertTrue(reports.getMessages().contains("tip: 已为禁用状态的方案，不执行扫描。"));
         assertEquals(2, DataStore.get().loadAll("perm_sod_report").size());
+        assertEquals(2, reports.getRows().size());
 
         // User 102 lacks the scan permission, so execute is refused with an error.
         act("user:102", "select:" + reportId, "op:execute");
@@ -96,13 +137,17 @@
     @Test
     void deleteSettingsSavedThenTheCleanUpKeepsTheNewestReportOfEachPlan() {
         ListView reports = reportList();
-        act("select:" + reports.getRows().get(0).get("id"), "op:execute");
+        Object firstId = reports.getRows().get(0).get("id");
+        act("select:" + firstId, "op:execute");
         assertEquals(2, reports.getRows().size());
         // Saving the settings with sodreportplanexpire 1 runs the clean-up at once, so of the two
         // reports and their details one of each remains.
         FormView settings = act("op:deleteconfig", "set:sodreportplanexpire=1", "op:save");
         assertEquals(1, DataStore.get().loadAll("perm_sod_report").size());
         assertEquals(1, DataStore.get().loadAll("perm_sod_reportdetail").size());
+        // The report that remains is the rescan's, the newer one, not the first report.
+        assertNotEquals(String.valueOf(firstId),
+                String.valueOf(DataStore.get().loadAll("perm_sod_report").get(0).getPkValue()));
 
         act("close");
         assertEquals(1, reports.getRows().size());
@@ -127,5 +172,7 @@
         ListView byTask = (ListView) kd.bos.mvc.FormRuntime.show(p, null);
         assertEquals(1, byTask.getRows().size());
         assertEquals(task, byTask.getRows().get(0).get("task"));
+        // Two reports are stored, so the single row means the filter really left one out.
+        assertEquals(2, DataStore.get().loadAll("perm_sod_report").size());
     }
 }
